Once a product is reserved, tapping the button on its card does nothing. The booking result, with its text and the optional jump to a follow-up page, appears only once, right after booking, so a user who closes it cannot get back to it from the card.

Tapping the button of a reserved product should show that result again, without booking again or raising the count. If the product has no result text, the tap should still do nothing. Report these taps as module clicks, separate from reservation clicks. The jump must always open the page of the product the dialog was shown for.

The comment on doReservation states the gap directly: taps on an already reserved product do nothing and do not refresh the timestamp. The reservation button therefore becomes a dead control as soon as isReserved returns true. That happens when isBooked is non-null and equals SubscribeBean.STATE_BOOKED.

What the user loses is the booking result. At the end of applyBookedState, when toastMsg is true, a dialog is built from bookedText. If both skipLink and bookedBtnText are non-empty, the dialog also gets a jump button that navigates to skipLink. Closing that dialog with one of its buttons sets the dialog field to null, and the reservation button offers no second way to reach the page. The same applies to a product that already arrives as reserved, because its button leads nowhere from the start.

The data needed to show the result again is already there. The dialog reads only from subscribeBean: bookedText, bookedBtnText and skipLink. No new request is required, and none should be made, because the booking itself is finished. The dialog code just has to be reachable without the state changes that come before it in applyBookedState.

Calling applyBookedState(true) from the tap would be the shortest route, but it would be wrong. That method describes itself as counting one more booking, and it refreshes the people count before it reaches the dialog. A product with a bookNum of 120 would show 121 after one look at the result and 122 after the next, although nobody booked anything. So I separate the dialog from the booking: showBookedDialog takes a SubscribeBean and only builds and shows the dialog, and applyBookedState calls it when toastMsg is true.

I also considered navigating straight to skipLink when a reserved product is tapped. That would skip bookedText, which may hold the information the user wants, and it would help only products that have a link. Showing the dialog again gives the same choice as the first time: jump to the page or close.

The new path hangs off the existing reserved check in doReservation, as its else branch. This keeps one click handler and keeps the debounce in front of both outcomes. The debounce compares the current time with lastClickTime and ignores a tap within two seconds of the last reservation attempt. Suppose the attempt is at 0 ms, the dialog is closed at 1000 ms, and the booked button is tapped at 1500 ms: that tap is still ignored. A tap at 2500 ms opens the result again. I think this is acceptable, because the user has only just read the text.

A tap that shows the result again does not refresh lastClickTime, since that field records reservation attempts. Two quick taps therefore need another guard, and reopenBookedDialog returns early when dialog?.isShowing is true. I check isShowing and not just null because, apart from applyBookedState, only the two dialog buttons clear the field. A dialog closed in another way, probably with the back key, leaves a non-null reference that is no longer showing, and a plain null check would then block every later tap. The comment on the field claims it is reset on every dismissal, so I correct that as well.

An empty bookedText needs a decision. After a fresh booking the dialog is shown whatever the text is, and I leave that path as it is. For a repeated look there is nothing to tell the user without text, so reopenBookedDialog returns and the tap has no effect, as it does now. This also avoids passing a null text to buildStoreDialog from the new path, whose tolerance for null still has to be checked.

Take a reserved product with bookedText "Booked, sale starts Friday", a skipLink and the bookedBtnText "View". Under the present code, closing the first dialog and tapping the button later gives nothing. Under the new code the same tap brings the dialog back with "View" and the close label. If bookedBtnText is empty, the positive label is an empty string and the other button uses the understood label, exactly as after the booking. If bookedText is empty, neither the present code nor the new code shows anything on that tap.

Moving the dialog also changes which product its jump refers to. At present the click listener reads product!!.subscribeBean.skipLink when the button is pressed, not when the dialog is built. If setData stores another product while the dialog is open, which can probably happen when a list refreshes and reuses the view, the jump opens the new product's page under the old product's text. With sb passed in, the listener keeps the bean the dialog was built from. For example, a dialog opened for product A whose card is then given product B navigates to B today, and to A after the change. When the product has not been replaced, the target is the same as before.

These taps also need their own statistic. Sending ReserveClick would mix people who reread a result with people who make a reservation. I use the storeapp_module_clk event, which this class already sends for video replays and stops, with the module name built from mTabName and mModuleName and an attach value that says the reservation result was viewed. It is sent only when the dialog is really about to appear, so ignored taps are not counted. Whoever evaluates that event should check that a text value in attach is fine next to the playback times it carries for videos.

The users of this class construct the view through a view holder, and an adapter stops its playback and asks whether media is playing. None of that is touched, because the new methods are private and no public signature changes. The order inside applyBookedState also stays: the count is refreshed and any earlier dialog is dismissed before toastMsg is considered, so a call with toastMsg false still ends without a new dialog.

Tests should first pin down the reserved tap. With STATE_BOOKED, a non-empty bookedText and an old lastClickTime, one click shows the dialog, leaves bookNum unchanged, sends one storeapp_module_clk event and sends no ReserveClick. A second click while the dialog is showing does nothing, and a click after a dismissal through the back key opens it again. An empty bookedText gives neither a dialog nor an event.

A second group should cover the fresh booking, since its dialog code moves. With toastMsg true the dialog appears with the same labels as now, both with and without a complete link and label pair, and with toastMsg false no dialog appears. One more case should open the dialog, call setData with a different product, press the jump button and expect the first product's skipLink. It also remains to be checked by hand that the greyed button still passes its clicks on, which it probably does, because the click listener is set whatever the booking state is.

@@ -4,7 +4,8 @@
  * display mode from its mediaType and media list, which decides whether the bottom part and its
  * reservation controls are visible. The reservation path runs from the button through
  * doReservation, a login check and ProductModel.reserveProduct, while applyBookedState repaints
- * the button, bumps the count and shows a result dialog. These share the product, dialog and
+ * the button, bumps the count and shows a result dialog. A tap on the button of a reserved
+ * product shows that result dialog again without booking. These share the product, dialog and
  * lastClickTime fields. The playback control methods act on both media views, and replay or stop
  * events from either view become statistics events.
  */
@@ -87,8 +88,9 @@
      */
     private var quantity = "1"
     /**
-     * The booking result dialog currently shown, if any. It is reset to null on every dismissal so
-     * the next one can replace it.
+     * The booking result dialog shown last, opened either by a booking or by a tap on the button
+     * of a reserved product. Its two buttons reset the field to null. A dialog dismissed in
+     * another way, such as the back key, stays here, so isShowing tells whether one is open.
      */
     private var dialog: Dialog ? = null;
     /**
@@ -163,8 +165,9 @@
     }
 
     /**
-     * A second tap within two seconds of the last attempt is ignored. Taps on an already reserved
-     * product do nothing and do not refresh the timestamp.
+     * A second tap within two seconds of the last attempt is ignored. Later taps on an already
+     * reserved product show the booking result again. They start no reservation and do not refresh
+     * the timestamp.
      */
     private fun doReservation() {
         if (System.currentTimeMillis() - lastClickTime < TimeUnit.SECONDS.toMillis(2)) {
@@ -207,6 +210,9 @@
                     LogUtil.printLog(tag, "登录校验失败,预约不成功")
                 }
             })
+        } else {
+            // Already reserved, so the tap brings the booking result back instead of booking.
+            reopenBookedDialog()
         }
     }
 
@@ -215,6 +221,52 @@
      */
     private fun isReserved(sb: SubscribeBean) : Boolean {
         return sb.isBooked != null && sb.isBooked == SubscribeBean.STATE_BOOKED
+    }
+
+    /**
+     * Shows the booking result of an already reserved product once more. The booked flag and the
+     * people count stay as they are. Nothing happens while a result dialog is still open, or when
+     * the product has no result text to show.
+     */
+    private fun reopenBookedDialog() {
+        val sb = product!!.subscribeBean
+        if (dialog?.isShowing == true || TextUtils.isEmpty(sb.bookedText)) {
+            return
+        }
+        // Reported as a module click, so that it is not counted as another ReserveClick.
+        val bean = SensorsBean()
+        bean.setValue("module", StoreExposureUtils.buildModuleName(context, mTabName, mModuleName))
+        bean.setValue("attach", "查看预约结果")
+        StatisticsUtil.reportEvent("storeapp_module_clk", bean)
+        showBookedDialog(sb)
+    }
+
+    /**
+     * Builds and shows the booking result dialog for the given bean. The jump button opens the
+     * page of this bean, even if setData has stored another product in the meantime. The view's
+     * context must be an Activity for the cast.
+     */
+    private fun showBookedDialog(sb: SubscribeBean) {
+        // The jump button appears only when both a link and a label for it exist. Otherwise the
+        // positive text is empty and the other button reads "understood" instead of "close".
+        val shouldToSkipPage = !TextUtils.isEmpty(sb.skipLink) && !TextUtils.isEmpty(sb.bookedBtnText)
+        dialog = buildStoreDialog((this.context as Activity),
+                sb.bookedText,
+                if (shouldToSkipPage) sb.bookedBtnText else "",
+                DialogInterface.OnClickListener { di, i ->
+                    di.dismiss()
+                    // Clears the field before navigating, so the dialog is not dismissed a
+                    // second time later.
+                    dialog = null
+                    DeepLinkInterpreter(sb.skipLink).navigate(this.context as Activity, null)
+                },
+                if (shouldToSkipPage) context.getString(R.string.close) else context.getString(R.string.understood),
+                DialogInterface.OnClickListener { di, i ->
+                    di.dismiss()
+                    dialog = null
+                }
+        )
+        dialog?.show()
     }
 
     /**
@@ -313,30 +365,9 @@
         updateReservationPeopleCount()
         dialog?.dismiss()
         dialog = null
-        if (!toastMsg) {
-            return;
-        }
-        // The jump button appears only when both a link and a label for it exist. Otherwise the
-        // positive text is empty and the other button reads "understood" instead of "close".
-        val shouldToSkipPage = !TextUtils.isEmpty(product!!.subscribeBean.skipLink) &&
-                !TextUtils.isEmpty(product!!.subscribeBean.bookedBtnText)
-        dialog = buildStoreDialog((this.context as Activity),
-                product!!.subscribeBean.bookedText,
-                if (shouldToSkipPage) product!!.subscribeBean.bookedBtnText else "",
-            DialogInterface.OnClickListener { di, i ->
-                       di.dismiss()
-                       // Clears the field before navigating, so the dialog is not dismissed a
-                       // second time later.
-                       dialog = null
-                       DeepLinkInterpreter(product!!.subscribeBean.skipLink)
-                               .navigate(this.context as Activity, null)
-                }, if (shouldToSkipPage) context.getString(R.string.close) else context.getString(R.string.understood),
-            DialogInterface.OnClickListener { di, i ->
-                    di.dismiss()
-                    dialog = null
-                }
-        )
-        dialog?.show()
+        if (toastMsg) {
+            showBookedDialog(product!!.subscribeBean)
+        }
     }
 
     /**
@@ -415,7 +446,7 @@
                                 } else {
                                     BottomFeature.getBiasRight()
                                 })
-                                // 设置预约点击事件
+                                // 设置预约点击事件，已预约的商品点击后再次展示预约结果
                                 bottomFeature.setReservationBtnOnClickListener {
                                             doReservation()
                                 }
